Pressing Enter in the mat scan field is handled twice, once when the key goes down and again when it comes up. After a successful scan the second pass reads the now-empty field and overwrites the remembered id with an empty string, so leaving and reopening the screen shows an empty field instead of the scanned id. An over-long entry can also raise the length alert twice. Rejected entries replace the remembered id as well. Each Enter press should be handled exactly once, and only an entry that passes validation should become the remembered id.

`onKey` checks only that the view is `txtGID` and that the key code is `KEYCODE_ENTER`. It never looks at `event.getAction()`. A `View.OnKeyListener` receives both the `ACTION_DOWN` and the `ACTION_UP` event for one press, so a single Enter from a hardware keyboard or a wedge scanner runs the whole block twice. The first statement after hiding the keyboard assigns the trimmed field text straight to `MatRFID`, before any validation.

Take a normal scan of "12345". On the down event `MatRFID` becomes "12345", the field is cleared, a `MatScans` row is inserted and the labels show "Mat Scanned" and "12345". On the up event the field is empty, so `MatRFID` becomes "". The empty-input branch then returns false. `MatRFID` now holds "", and `onPause` saves that to the "MatAssign" preferences. The comment above `onPause` promises that a scan followed by a pause reopens with the scanned id, and `initializeControls` restores the field from that preference. The promise is broken on every real scan.

Now take a 30-digit entry. On the down event `MatRFID` holds all 30 digits and `Helper.showAlert` reports "Invalid RFID/Barcode Length". The up event then reads the same 30 digits from the field and probably raises the same alert a second time, unless the dialog has already taken the key focus. In both cases `MatRFID` is left holding a value that was rejected. That is also what gets persisted on pause, even though the comment calls it the last validated value.

I want two things. First, only the `ACTION_DOWN` event should count. I add that to the existing condition rather than returning early at the top of the method. That way every other event, including the up event of Enter, still falls through to the final `return false`, and default key handling is unchanged. I considered consuming the up event by returning true, but that would change what the platform does with Enter in this field, and nothing asks for that.

Second, the trimmed text is read into a local `lsRFID`, and the empty and length checks run on the local. `MatRFID` is assigned from it only once validation has passed. I put that assignment as the first statement inside the `try`, so it happens before the field is cleared and before anything there can throw. The insert, the `txtBarcodeRFID` label and the catch block's restore of the field keep using `MatRFID`, which now equals `lsRFID` at those points. I leave them as they are.

With both changes the examples come out differently. Scanning "12345" inserts one row, the up event is ignored, and `MatRFID` stays "12345", so a pause and reopen shows "12345" in the field. A 30-digit entry shows the alert once and leaves `MatRFID` at whatever was last validated or restored. An Enter on an empty field no longer wipes the remembered id either.

A held Enter key produces repeated `ACTION_DOWN` events with a growing repeat count. After the first one clears the field, those repeats hit the empty branch and do nothing, and they no longer touch `MatRFID`, so no extra guard is needed for them. `handleOnBackPressed` still overwrites `MatRFID` with the raw field text before saving. That is a separate, deliberate path with its own comment, and I leave it alone.

The comments need to match. The header describes "Each Enter" as validating and inserting, which should now say one press, on its down event. The `onPause` comment should state that empty or rejected entries and the up event leave `MatRFID` untouched. A test should send one down/up pair of Enter with "12345" in the field and check three things: exactly one `MatScans` row exists, `MatRFID` persisted on pause is "12345", and an over-long entry produces a single alert and no change to the stored value.

@@ -1,8 +1,9 @@
 /*
  * Records mat scans for one customer chosen in MatScan, which supplies the hh_name, rdCount and
- * cuid extras. Each Enter in the numeric field validates the trimmed input and inserts a MatScans
- * row holding the id, timestamp, cuid and rdCount. It then clears the field and shows a
- * confirmation with the scanned id, which BackgroundTimer blanks four seconds later. MatRFID is
+ * cuid extras. Each Enter press in the numeric field (its down event only) validates the trimmed
+ * input and inserts a MatScans row holding the id, timestamp, cuid and rdCount. It then clears
+ * the field and shows a confirmation with the scanned id, which BackgroundTimer blanks four
+ * seconds later. MatRFID holds the last validated id and is
  * kept in the "MatAssign" preferences on pause and on back, and is put back into the field when
  * the screen opens. Back cancels the timer and returns RESULT_OK, which makes MatScan reload its
  * scroll position.
@@ -107,20 +108,26 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if(v.getId() == R.id.txtGID && keyCode == KeyEvent.KEYCODE_ENTER)
+		// A key listener sees both the down and the up event of each Enter; only the down event
+		// records a scan, so one press is never handled twice.
+		if(v.getId() == R.id.txtGID && keyCode == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			String lsQuery;
+			String lsRFID;
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	        MatRFID = this.txtGID.getText().toString().trim();
-	        if(MatRFID.equals(""))
+	        // The entry is checked in a local first so an empty or rejected entry never replaces
+	        // the last validated MatRFID.
+	        lsRFID = this.txtGID.getText().toString().trim();
+	        if(lsRFID.equals(""))
 	        {
 	        	this.txtGID.requestFocus();
 	        	// Returning false leaves the key event to the default handling.
 	        	return false;
 	        }
-	        else if(MatRFID.length() > 24 || MatRFID.trim().length() == 0)
+	        else if(lsRFID.length() > 24 || lsRFID.trim().length() == 0)
 	        {
 	        	Helper.showAlert(this,"Zalrafen Mobile", "Invalid RFID/Barcode Length");
 	        	this.txtGID.requestFocus();
@@ -128,6 +135,9 @@
 	        }
 			try
         	{				
+        		// Only a validated entry becomes MatRFID, which the insert, the labels, the catch
+        		// block and onPause all use.
+        		MatRFID = lsRFID;
         		// The field is cleared before the insert so the next scan starts empty; the catch
         		// block puts the text back if saving fails.
         		if(this.txtGID != null) { this.txtGID.setText(""); }				
@@ -219,7 +229,8 @@
 	protected void onPause() {
 		
 		// Saves the last validated or restored MatRFID, not the current field text, so a scan
-		// followed by a pause reopens with that scanned id.
+		// followed by a pause reopens with that scanned id. Empty or over-long entries and the
+		// up event of Enter leave MatRFID untouched.
 		this.savePreferences();
 		super.onPause();
 	}
